Let the guide views find out what differs between two guide snapshots. Today a snapshot can only say whether it equals another one, so a view that wants to skip needless redrawing has to pick out fields and compare them itself, and it silently goes stale when it forgets one.

A view should be able to hand over the snapshot it drew last and learn which parts of the screen need redrawing: everything when there is no earlier snapshot, nothing when the two are equal. That answer must never disagree with equality. Equality itself and all existing members keep behaving as they do now.

The header describes this class as an immutable snapshot of what the guide screen shows, with equals and hashCode covering all 23 fields. That makes it easy to ask whether two snapshots are the same, but it is the only question the class answers about a pair of them. For a screen that redraws whenever a new snapshot arrives, the more useful question is what is different.

The present equals already does nearly all the work needed for that. It walks through the fields one after another and returns false at the first one that differs. The knowledge of which field failed exists for an instant and is then thrown away, because the method can only return a boolean. A view that wants more has to repeat part of that walk outside the class.

That is in fact what happens. GuideView keeps a previous snapshot and compares groupPanel and browse by hand before doing some of its work. It is a reasonable check, but it puts knowledge about the snapshot's fields into a view. If such a view later starts to draw from another field and the condition is not extended, nothing fails to compile; the screen just shows old content.

So I want the snapshot to report differences in terms a view can act on. Reporting raw field names would be the most precise answer, but 23 names are no easier to handle than 23 comparisons, and every view would again need to know which fields matter to it. Parts of the screen are a better unit, so I group the fields into nine: CHANNELS, MARKS, BROWSE, FOCUS, PROGRAMMES, GROUPS, LAYOUT, PREVIEW and LOAD.

The grouping follows how the fields are used. ChannelPanel reads sourceNames, sourceKinds and index while it works with channels, so these go with channels and visible under CHANNELS. The favourite, locked and playing information is separate as MARKS, since toggling a favourite should not look like a new channel list. focusedRow stands alone as FOCUS, because moving through the list probably changes it far more often than anything else. The window, programmes, day state, past days and overlay flag form PROGRAMMES.

The main design choice is whether to leave equals alone and put a second comparison beside it. That would be the smaller change, but it would leave two lists of 23 fields that must agree. A field added to one and forgotten in the other would give two snapshots that are unequal yet report no changed part, which is exactly the kind of stale screen I am trying to prevent. I prefer one private method, samePart, which holds the only list of comparisons, with both equals and the new changedSince looping over the parts through it.

With that arrangement the two answers cannot drift apart. equals returns true only when samePart holds for every part, and changedSince returns the parts for which it does not hold. An empty set therefore means equal and a non-empty set means unequal, by construction and not by discipline. Whoever adds a field later has one comparison list to extend, and hashCode next to it, which is why I note there that it covers the same fields as samePart.

The meaning of equality must not move while I reorganise it. The reference fields still go through Intrinsics.areEqual, so two nulls remain equal and a null against a value remains different. The int and boolean fields are still compared directly, and guideView is still compared by reference. The identity shortcut and the instanceof test at the top of equals stay where they are. What does change is the order in which fields are looked at, and because these are plain conjunctions the order cannot alter the result, provided the fields' own equals methods have no side effects, which is the normal expectation.

Take two snapshots that match except that focusedRow is 4 in the earlier one and 5 in the later one. The present equals passes channels, visible and browse, reaches focusedRow and returns false, and that is all a caller learns. With the new lines equals still returns false, while changedSince on the later snapshot, given the earlier one, returns a set holding only FOCUS. A view can then move its highlight and leave the rows alone.

For a second example, suppose favorites gains one id and playingId goes from null to "b", with everything else the same. Today that is again a bare false, this time from the favorites comparison, and the playingId difference is never even reached. The new method returns only MARKS, since both fields belong to that part. If guideView changed as well, the set would hold MARKS and LAYOUT, because changedSince does not stop at the first difference the way equals does.

The edge cases are few. A null previous snapshot means nothing has been drawn yet, so the method returns every part, and a view needs no special first-time branch. Passing the same instance returns an empty set without comparing anything. Each call builds a fresh EnumSet, so a caller that modifies its result cannot affect anyone else, and iteration follows the order in which the parts are declared.

There are small costs. Part.values() copies its array on each call, so equals now allocates a nine-element array when it gets past the identity and type checks. Against comparing whole channel lists and programme maps I consider that negligible. The switch in samePart also needs a default branch, and I let it throw an IllegalStateException, so that a part added without its comparison fails loudly the first time it is checked instead of being treated as unchanged.

I leave the views themselves alone. The check in GuideView on groupPanel and browse keeps working as it is, since no field or getter goes away. Switching it over deserves its own look, because GROUPS also contains groupsOpen and customGroupName and would therefore fire somewhat more often than the present condition. That is safe for correctness, but it may repeat work when the panel merely opens or closes, and whether it matters still has to be checked.

Tests should pin down the link between the two methods above all. Starting from one base snapshot, varying each of the 23 fields in turn should make equals return false and make changedSince return exactly the one expected part. A pair built from equal but distinct lists and maps should be equal and give an empty set, a null previous snapshot should give all nine parts, and a nullable field such as window should be tried as null on both sides and on one side only. A last case with two fields from different parts changed confirms that both are reported.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of what the channel guide screen shows. It holds all channels and the visible
  * subset, programme lists by key, favourites, locked channels, layout, open panels and any channel
- * load in progress. equals and hashCode cover all 23 fields, so two snapshots compare by content.
+ * load in progress. equals and hashCode cover all 23 fields, so two snapshots compare by content,
+ * and changedSince tells which parts of the screen differ between two of them.
  * getEmptyState turns the snapshot into the message shown when the list is empty. The short
  * getters expose fields under the names the guide views read them by.
  */
@@ -9,6 +10,7 @@
 
 import bg.orbit.tv.R;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -18,6 +20,15 @@
 import kotlin.text.StringsKt;
 
 public final class GuideState {
+    /**
+     * The parts of the guide screen that changedSince reports. MARKS are the favourite, locked and
+     * playing marks on the rows, PREVIEW is the stopped preview and LOAD the channel load. Each
+     * field belongs to exactly one part, as samePart lists them.
+     */
+    public enum Part {
+        CHANNELS, MARKS, BROWSE, FOCUS, PROGRAMMES, GROUPS, LAYOUT, PREVIEW, LOAD
+    }
+
     public final String customGroupName;
     public final Map<String, List<Programme>> programmes;
     public final Map<String, String> sourceNames;
@@ -141,8 +152,8 @@
 
     @Override
     public final boolean equals(Object other) {
-        // Compares every field; the reference-typed ones go through Intrinsics.areEqual, which
-        // treats two nulls as equal, while guideView is compared by reference.
+        // Compares every field, part by part, through samePart. changedSince uses the same
+        // comparison, so two snapshots are equal exactly when it reports no part.
         if (this == other) {
             return true;
         }
@@ -150,77 +161,17 @@
             return false;
         }
         GuideState other2 = (GuideState) other;
-        if (!Intrinsics.areEqual(this.channels, other2.channels)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.visible, other2.visible)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.browse, other2.browse)) {
-            return false;
-        }
-        if (this.focusedRow != other2.focusedRow) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.window, other2.window)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.programmes, other2.programmes)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.favorites, other2.favorites)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.playingId, other2.playingId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.sourceNames, other2.sourceNames)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.sourceKinds, other2.sourceKinds)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.index, other2.index)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.customGroupName, other2.customGroupName)) {
-            return false;
-        }
-        if (this.twoLines != other2.twoLines) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.groupPanel, other2.groupPanel)) {
-            return false;
-        }
-        if (this.groupsOpen != other2.groupsOpen) {
-            return false;
-        }
-        if (this.guideView != other2.guideView) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.dayState, other2.dayState)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.lockedChannels, other2.lockedChannels)) {
-            return false;
-        }
-        if (this.programmePastDays != other2.programmePastDays) {
-            return false;
-        }
-        if (this.programmeOverlay != other2.programmeOverlay) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.channelLoad, other2.channelLoad)) {
-            return false;
-        }
-        if (this.previewStopped != other2.previewStopped) {
-            return false;
-        }
-        return this.searchOpen == other2.searchOpen;
+        for (Part part : Part.values()) {
+            if (!samePart(part, other2)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public final int hashCode() {
+        // Covers the same fields as samePart, in constructor order.
         // Each step multiplies the running value by 31 and adds the next field's hash. Nulls count
         // as 0, and booleans count as 1231 for true and 1237 for false, the values
         // Boolean.hashCode uses. visible and groupPanel go through CommonUtils.hashCombine along
@@ -294,6 +245,67 @@
         return CommonUtils.appendBoolAndString(sb, this.searchOpen, ")");
     }
 
+    /**
+     * The parts that differ between previous and this snapshot: every part when previous is null,
+     * as nothing is drawn yet, and none when the two are equal. Each call returns a new set.
+     */
+    public final Set<Part> changedSince(GuideState previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        if (this == previous) {
+            return changed;
+        }
+        for (Part part : Part.values()) {
+            if (!samePart(part, previous)) {
+                changed.add(part);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Compares the fields of one part. Intrinsics.areEqual treats two nulls as equal, and guideView
+     * is compared by reference. A field missing here is ignored by equals and changedSince.
+     */
+    private boolean samePart(Part part, GuideState other) {
+        switch (part) {
+            case CHANNELS:
+                return Intrinsics.areEqual(this.channels, other.channels)
+                        && Intrinsics.areEqual(this.visible, other.visible)
+                        && Intrinsics.areEqual(this.index, other.index)
+                        && Intrinsics.areEqual(this.sourceNames, other.sourceNames)
+                        && Intrinsics.areEqual(this.sourceKinds, other.sourceKinds);
+            case MARKS:
+                return Intrinsics.areEqual(this.favorites, other.favorites)
+                        && Intrinsics.areEqual(this.lockedChannels, other.lockedChannels)
+                        && Intrinsics.areEqual(this.playingId, other.playingId);
+            case BROWSE:
+                return this.searchOpen == other.searchOpen && Intrinsics.areEqual(this.browse, other.browse);
+            case FOCUS:
+                return this.focusedRow == other.focusedRow;
+            case PROGRAMMES:
+                return this.programmePastDays == other.programmePastDays
+                        && this.programmeOverlay == other.programmeOverlay
+                        && Intrinsics.areEqual(this.window, other.window)
+                        && Intrinsics.areEqual(this.dayState, other.dayState)
+                        && Intrinsics.areEqual(this.programmes, other.programmes);
+            case GROUPS:
+                return this.groupsOpen == other.groupsOpen
+                        && Intrinsics.areEqual(this.customGroupName, other.customGroupName)
+                        && Intrinsics.areEqual(this.groupPanel, other.groupPanel);
+            case LAYOUT:
+                return this.guideView == other.guideView && this.twoLines == other.twoLines;
+            case PREVIEW:
+                return this.previewStopped == other.previewStopped;
+            case LOAD:
+                return Intrinsics.areEqual(this.channelLoad, other.channelLoad);
+            default:
+                throw new IllegalStateException("No comparison for part " + part);
+        }
+    }
+
     /** The day view of the programme list, under the name the guide views read it by. */
     public final ProgrammeBrowserState getProgrammeView() {
         return dayState;
